The text input dialog always lets the user press OK, even when the field is empty or holds only spaces. The screens that create new items or areas, or rename them, then receive a blank name in onActivityResult, and each one has to notice and reject it on its own. Callers should be able to ask for a dialog whose OK button stays disabled until something other than whitespace has been typed. Existing callers that do not ask for this should behave exactly as they do now, including being able to return an empty string.

Today onCreateDialog builds an AlertDialog with a title, a Cancel button, an OK button and an EditText prefilled from the "text" argument. Both buttons route to onClick. For BUTTON_POSITIVE, onClick puts editText.getText().toString() into the result Intent under "text", whatever that string is. Nothing looks at the content before the user presses OK. A dialog opened with a null text therefore returns "" if the user simply presses OK. A field cleared down to "   " returns "   " in the same way.

The dialog is used to create new items, create new areas and rename them. In those cases a blank name is almost certainly not a valid answer. Left as it is, each target fragment has to check the string and then either silently ignore it or reopen the dialog. The dialog itself is the place that can prevent the blank answer, because it can stop OK from being pressed at all. That is also the usual behaviour users expect from a name prompt.

I do not want to change the default. The class comment and the newInstance javadoc describe the current contract, and there may be uses where an empty value is meaningful, for example clearing something. So this becomes an opt-in. The four-argument newInstance keeps its signature and delegates to a new five-argument form with allowEmpty set to true. Every existing caller that passes a title, hint, text and extras therefore still compiles and gets the same dialog. The new form stores the flag in the arguments Bundle as a boolean under "allowEmpty", next to the other keys. That Bundle only lives with the fragment and its saved state, so adding a key does not affect any stored format. onCreateDialog reads the flag with a default of true, so a fragment restored from arguments that lack the key also behaves as before.

The alternative the code might suggest is to validate inside onClick: if the text is blank, skip the result or show an error. That does not work well here. onClick is an AlertDialog button listener, and by the time it runs the dialog is already dismissing itself. Keeping it open would mean replacing the button handling entirely. Disabling the button while the input is blank avoids that. It also gives the user immediate feedback, and onClick can stay as it is. The comment there, that only BUTTON_POSITIVE adds the text, remains true.

The button itself is awkward to reach. AlertDialog.getButton returns null until the dialog has been created and shown, and onCreateDialog runs before that. So I need two triggers. An OnShowListener sets the initial state once the buttons exist. A TextWatcher on editText refreshes the state after every change. Both call one private helper. The helper fetches BUTTON_POSITIVE, returns quietly if the button is still null, and otherwise enables it only when editText's text, trimmed, has a length greater than zero. The null check matters for the watcher. When the fragment is recreated after rotation, the EditText probably restores its saved text before the dialog is shown, which fires afterTextChanged while getButton can still return null. The onShow call that follows then sets the correct state. The watcher is registered after setText has already applied the prefilled text, so the initial value goes through onShow and not the watcher.

Trimming is used only to decide whether the button is enabled. The value sent back under "text" is still the raw editText content, exactly as today. A caller that wants a trimmed name keeps trimming it itself. This keeps what the target fragment receives unchanged apart from blanks no longer getting through.

Here are two examples. Suppose newInstance is called with a null text and allowEmpty false. Today the field starts empty, OK is enabled, and pressing it delivers an Intent whose "text" is "" together with the extras. With the new lines, OK is disabled as soon as the dialog is shown. Typing two spaces leaves it disabled. Typing " a" enables it, and pressing it delivers " a". Now suppose one of the existing four-argument calls passes an item name to rename. allowEmpty becomes true, no listener or watcher is installed, and erasing the name and pressing OK still delivers "", as before.

Some smaller things follow from this. The field comment on editText says it is read in onClick; it will now also be read by the helper, so that comment needs updating. The class header should mention the optional behaviour. The newInstance javadoc should say that the old form accepts blank input, and the new one should explain what allowEmpty does. The imports need android.text.Editable, android.text.TextWatcher and android.widget.Button. Cancel is unaffected either way: it never reads the text and still returns only the extras. The behaviour where an extra keyed "text" overrides the typed value is outside this task and stays as it is.

A test should pin down several things. With allowEmpty false, the positive button is disabled after show for null, "" and whitespace-only prefill, and enabled for a non-blank prefill. It should toggle as text is typed and erased. With allowEmpty false, the returned "text" should not be trimmed. With the four-argument newInstance, the button should be enabled for empty input and the result should be "". If possible, a test should also recreate the fragment with allowEmpty false and non-blank restored text and check that OK ends up enabled.

Switching the create and rename screens over to the new form is left to their own listeners. This change only makes the option available and keeps current behaviour for everyone who does not ask for it.

@@ -2,7 +2,8 @@
  * Shows a text field in an alert with Cancel and OK buttons. The field is prefilled with the given
  * text and uses a resource hint. The result goes back to the target fragment via onActivityResult,
  * with the button constant as result code. The data Intent carries the typed text under "text"
- * only for OK, plus every extra passed to newInstance.
+ * only for OK, plus every extra passed to newInstance. Optionally the OK button stays disabled
+ * while the field is empty or holds only whitespace.
  */
 package com.solnonia.vtlib.dialogs;
 
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.solnonia.vtlib.LayoutIds;
@@ -22,20 +26,32 @@
 public class TextInputDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
 	/**
-	 * Assigned in onCreateDialog and read in onClick to fetch the typed text.
+	 * Assigned in onCreateDialog and read in onClick to fetch the typed text, and when blank input
+	 * is not allowed, read again whenever the OK button state is refreshed.
 	 */
 	private EditText editText;
 
 	/**
-	 * Title and hint are resource ids that must exist; a null text leaves the field empty.
+	 * Title and hint are resource ids that must exist; a null text leaves the field empty. Blank
+	 * input is accepted.
 	 */
 	public static TextInputDialogFragment newInstance(int resIdTitle, int resIdHint, String text, Bundle extras) {
+		return newInstance(resIdTitle, resIdHint, text, extras, true);
+	}
+
+	/**
+	 * Title and hint are resource ids that must exist; a null text leaves the field empty. When
+	 * allowEmpty is false, OK stays disabled while the field is empty or holds only whitespace.
+	 */
+	public static TextInputDialogFragment newInstance(int resIdTitle, int resIdHint, String text, Bundle extras,
+			boolean allowEmpty) {
 
 		final Bundle args = new Bundle();
 		args.putInt("title", resIdTitle);
 		args.putInt("hint", resIdHint);
 		args.putString("text", text);
 		args.putBundle("extras", extras == null ? new Bundle() : extras);
+		args.putBoolean("allowEmpty", allowEmpty);
 
 		final TextInputDialogFragment adf = new TextInputDialogFragment();
 		adf.setArguments(args);
@@ -57,12 +73,49 @@
 		editText.setHint(hint);
 		editText.setText(text);
 
-		return new AlertDialog.Builder(getActivity())
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
 				.setTitle(title)
 				.setNegativeButton(android.R.string.cancel, this)
 				.setPositiveButton(android.R.string.ok, this)
 				.setView(view)
 				.create();
+
+		if (!getArguments().getBoolean("allowEmpty", true)) {
+			// Buttons exist only once the dialog is shown, so the first update waits for onShow.
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface d) {
+					updatePositiveButton(dialog);
+				}
+			});
+			editText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updatePositiveButton(dialog);
+				}
+			});
+		}
+
+		return dialog;
+	}
+
+	/**
+	 * Enables OK only while the field holds something other than whitespace. Does nothing before
+	 * the dialog has created its buttons.
+	 */
+	private void updatePositiveButton(AlertDialog dialog) {
+		final Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok != null) {
+			ok.setEnabled(editText.getText().toString().trim().length() > 0);
+		}
 	}
 
 	@Override
